The status lookup only recognises a few exact blank forms. A value of two spaces, or a code with trailing NUL or space fill such as "N\0", is not treated as blank or as its real code. These inputs turn into odd, uncached instances instead of null or the shared constant. Codes longer than the one-character width are accepted without complaint. A negative byte turns into a meaningless character. The lookup should treat any run of spaces and NULs as blank and ignore trailing fill. It should reject codes that are too long and map every byte to its own character. Garbage from fixed-width sources must not pass as a status.

Today `valueOf(String)` returns null only for null, the empty string, exactly "\0" and exactly " ". Anything else goes to `DomString.pad(pCode, LENGTH)` and then to a lookup in `byDbValue`. When that lookup misses, a fresh instance is built around whatever string came out of pad. So "  " (two spaces) or "\0\0" are not seen as blank. They probably come back as a new instance whose code is blank, rather than null. Something like "N\0" or "N " is also not matched to `NoChangeCycle` unless pad happens to cut it down to one character. I have not checked whether it does, and the class should not depend on that.

The cause is that blankness and fill are tested by comparing against two fixed literals. They are not treated as properties of the characters. Values read from fixed-width records or byte buffers often carry trailing spaces or NULs. They can also arrive as a whole field of fill, and the present checks catch neither case in general.

The fix is to treat a string made only of spaces and NUL characters as blank and return null, as the single " " and "\0" already do. For any other string, trailing spaces and NULs are stripped before padding and lookup. After that, the real code must fit in `LENGTH`. If it is longer, the input is not a valid status, and I throw an `IllegalArgumentException` that names the offending code. Silently building an instance wider than `getDomLength()` reports would be worse. Leading fill is not stripped: " N" stays two characters and is rejected, because a leading space changes the meaning of a fixed-width field.

I could have widened the existing `if` with more `equals` calls. That only moves the problem to the next length of fill. A small character test shared by a blank check and a trailing-strip helper covers every length. It also keeps the two rules consistent with each other. These helpers are private and static. They sit with the other small members near the top of the class, because `valueOf` is their only caller outside the helpers themselves.

The byte overload has its own gap. `(char) pCode.byteValue()` sign-extends, so a negative byte such as -78 becomes '\uFFB2'. That is not the character the byte stands for in any single-byte encoding. Masking with `0xFF` first gives '\u00B2', the character that byte actually encodes. The early return for null, 0 and 32 stays as it is, so its comment still holds. A byte of 78 still gives "N" and `NoChangeCycle`. Because a byte always yields one character, it can never trip the new length check.

With concrete inputs: `valueOf("  ")` today passes the blank test, is padded and most likely becomes a new non-null instance. With the change it returns null. `valueOf("N\0")` today is looked up under whatever pad produces and probably misses, so it yields a new instance. With the change the NUL is stripped, "N" is looked up, and the shared `NoChangeCycle` comes back. `valueOf("PN")` today produces an instance with a two-character code. With the change it throws. `valueOf("P")` and `valueOf("N")` behave exactly as before.

The header comment describes blank input and the fallback. It needs to say that any run of spaces and NULs gives null, trailing fill is ignored, and over-long codes are rejected. The comment above the map lookup still holds, since a match still needs the padded code to equal a stored key.

A test should pin down several cases. "", " ", "\0", "   " and " \0 " all give null. "N ", "N\0" and "P\0\0" give the shared constants by identity. "NN" and " N" throw `IllegalArgumentException`. An unknown single character such as "X" still gives a new, uncached instance whose `getDbValue()` is "X". For the byte overload, 78 gives `NoChangeCycle`, and a negative byte gives an instance whose code is the masked character and not a sign-extended one.

@@ -1,7 +1,8 @@
 /*
  * Represents a one-character status with two shared constants, "P" and "N", indexed by
- * getDbValue() so that valueOf hands back the shared instance for those codes. Blank input gives
- * null, and any other code produces a new, uncached instance.
+ * getDbValue() so that valueOf hands back the shared instance for those codes. Input made only of
+ * spaces and NUL characters gives null, trailing spaces and NULs are ignored, a code longer than
+ * LENGTH is rejected, and any other code produces a new, uncached instance.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -46,6 +47,30 @@
         return VARYING;
     }
 
+    private static boolean isFillChar(char c) {
+        return c == ' ' || c == '\0';
+    }
+
+    private static boolean isBlankCode(String pCode) {
+        if (pCode == null) {
+            return true;
+        }
+        for (int i = 0; i < pCode.length(); i++) {
+            if (!isFillChar(pCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTrailingFill(String pCode) {
+        int end = pCode.length();
+        while (end > 0 && isFillChar(pCode.charAt(end - 1))) {
+            end--;
+        }
+        return pCode.substring(0, end);
+    }
+
     private ChngCycSts(String pCode) {
         super(pCode);
     }
@@ -55,8 +80,13 @@
     }
 
     public static ChngCycSts valueOf(String pCode) {
-        if (pCode == null || pCode.length() == 0 || pCode.equals("\0") || pCode.equals(" ")) {
+        if (isBlankCode(pCode)) {
             return null;
+        }
+        // Trailing spaces and NULs are fill from fixed-width sources, not part of the code.
+        pCode = stripTrailingFill(pCode);
+        if (pCode.length() > LENGTH) {
+            throw new IllegalArgumentException("ChngCycSts code longer than " + LENGTH + " character(s): \"" + pCode + "\"");
         }
         // A match needs the padded input to equal a stored getDbValue() key exactly; otherwise the
         // fallback below runs.
@@ -74,7 +104,8 @@
         if (pCode == null || pCode == 0 || pCode == ' ') {
             return null;
         }
-        String sCode = String.valueOf((char) pCode.byteValue());
+        // Mask to 0-255 so a negative byte maps to its own character instead of a sign-extended one.
+        String sCode = String.valueOf((char) (pCode.byteValue() & 0xFF));
         return valueOf(sCode);
     }
 
